The four policy type queries that take both pathElements and configParams (getAllowedAttributePathElements, getAllowedAttributeValuePathElements and their two return-attribute counterparts) each spell out the same steps for making sure a client context exists and turning it into a string. The rule that a failed wrap is printed and the call goes on with null is therefore written four times and can drift apart. In these four queries, that preparation should be stated once and shared. Signatures, results, exceptions and the fallback must stay the same for callers. The other queries are out of scope.

All four queries open with an identical sequence. They ask ContextManager.getContext() whether a context is present and call ClientContextSetter.setClientContext() if it is null. They then declare wrappedContext as null and try to fill it from ContextManager.wrapContext(). A failure there is caught as Exception, printed with printStackTrace, and otherwise ignored. Only after that does each method take startTime and enter its own try block. Nothing in the opening sequence depends on policyTypeName, pathElements, criteria or configParams, so there is no reason for it to exist once per method.

The cost is not just length. The sequence carries two decisions: an existing context is left alone, and a wrap failure does not stop the query. Both are easy to miss when they sit inside eleven lines of boilerplate, and a maintainer who changes one of them has to find every copy. If one copy were missed, getAllowedAttributePathElements and getAllowedReturnAttributePathElements could start treating the same broken context differently, and nothing in their signatures would hint at it.

I want one private method, wrapClientContext, that performs the check, the optional creation and the wrap, and returns the string or null. Each of the four methods then begins with a single assignment to wrappedContext. I keep the local variable and its name, because the later part of each method probably passes it on to the EJB call, and that part does not need to change at all.

I considered going further and pulling the whole call into a template that takes the remote invocation as an argument. That would fold in the timing as well, but it needs some callback type able to carry PolicyTypeManagerException, and the exception handling around the call would have to move with it. That is a larger change with more ways to alter what callers see. The context preparation has no inputs and one output, so it comes out cleanly without touching any of that. Having one query call another is no option either, since the signatures differ and each one probably reaches its own remote method.

The order of steps matters and I keep it. The setClientContext call sits outside the try today, so a runtime exception from it leaves the query at once and is not swallowed by the printing catch. In wrapClientContext it stays outside the try too. The long startTime line still follows the preparation, so the measured time covers neither the context creation nor the wrap, exactly as now.

Take a call to getAllowedAttributeValuePathElements on a thread with no context, and suppose that after creation wrapContext returns "ctx-1". Under the present lines getContext gives null, setClientContext runs, and wrappedContext ends as "ctx-1". Under the new lines the helper makes the same three calls in the same order and returns "ctx-1", which lands in the same local variable. On a thread that already has a context, setClientContext is skipped in both versions.

Now suppose a context exists but wrapContext throws an IllegalStateException. Today the catch prints it, wrappedContext keeps its initial null, and the method carries on to startTime. With the helper, the catch prints it and returns null, so wrappedContext is again null and the method carries on. The printed stack trace gains one frame for the helper. That is the only trace of the change I can think of, and it appears in diagnostic output only, not in anything a caller receives.

I make the helper private and static. It uses no instance state, and static says so. Private matters because the comment next to the setter speaks of Java deserialization, so instances are probably serialized somewhere. Private methods do not enter the computation of a default serialVersionUID, so the serialized form stays compatible even if the class declares no explicit one. A public or package-visible helper could break that. I place it right after setPolicyTypeManager, out of the way of the queries themselves.

The remaining queries in the class probably open with the same lines, and they can adopt the helper later. I leave them alone here because the task is limited to the four that share the pathElements and configParams arguments, and those form a coherent group: attribute and attribute value, each in a plain and a return form. The comment on the helper should state the null fallback plainly, so that whoever converts the next method knows what it gets back.

A test should pin the behaviour of the four methods rather than the helper, since the helper is private. With a stubbed EJB reference, it should check that a missing context is created, that an existing one is not replaced, and that a failing wrap still lets the call through with null in the context position. It should also check that a runtime exception from setClientContext reaches the caller. Running the same cases over all four methods shows that none of them lost a step. How easily the static context calls can be controlled in a test still has to be checked.

@@ -155,17 +155,7 @@
   public List getAllowedAttributePathElements(String policyTypeName, List pathElements, Map configParams)
     throws PolicyTypeManagerException
   {
-    if (ContextManager.getContext() == null)
-      ClientContextSetter.setClientContext();
-    String wrappedContext = null;
-    try
-    {
-      wrappedContext = ContextManager.wrapContext();
-    }
-    catch (Exception wrapException)
-    {
-      wrapException.printStackTrace();
-    }
+    String wrappedContext = wrapClientContext();
     long startTime = System.currentTimeMillis();
     try
     {
@@ -202,17 +192,7 @@
   public List getAllowedAttributeValuePathElements(String policyTypeName, List pathElements, SearchCriteria criteria, Map configParams)
     throws PolicyTypeManagerException
   {
-    if (ContextManager.getContext() == null)
-      ClientContextSetter.setClientContext();
-    String wrappedContext = null;
-    try
-    {
-      wrappedContext = ContextManager.wrapContext();
-    }
-    catch (Exception wrapException)
-    {
-      wrapException.printStackTrace();
-    }
+    String wrappedContext = wrapClientContext();
     long startTime = System.currentTimeMillis();
     try
     {
@@ -292,17 +272,7 @@
   public List getAllowedReturnAttributePathElements(String policyTypeName, List pathElements, Map configParams)
     throws PolicyTypeManagerException
   {
-    if (ContextManager.getContext() == null)
-      ClientContextSetter.setClientContext();
-    String wrappedContext = null;
-    try
-    {
-      wrappedContext = ContextManager.wrapContext();
-    }
-    catch (Exception wrapException)
-    {
-      wrapException.printStackTrace();
-    }
+    String wrappedContext = wrapClientContext();
     long startTime = System.currentTimeMillis();
     try
     {
@@ -337,17 +307,7 @@
   public List getAllowedReturnAttributeValuePathElements(String policyTypeName, List pathElements, SearchCriteria criteria, Map configParams)
     throws PolicyTypeManagerException
   {
-    if (ContextManager.getContext() == null)
-      ClientContextSetter.setClientContext();
-    String wrappedContext = null;
-    try
-    {
-      wrappedContext = ContextManager.wrapContext();
-    }
-    catch (Exception wrapException)
-    {
-      wrapException.printStackTrace();
-    }
+    String wrappedContext = wrapClientContext();
     long startTime = System.currentTimeMillis();
     try
     {
@@ -562,6 +522,25 @@
   public void setPolicyTypeManager(PolicyTypeManagerExtended policyTypeManager)
   {
     this.policyTypeManager = policyTypeManager;
+  }
+
+  /**
+   * Creates a client context only when none exists, then returns the context wrapped into a string.
+   * If wrapping fails, the exception is printed and null is returned, so the query still proceeds.
+   */
+  private static String wrapClientContext()
+  {
+    if (ContextManager.getContext() == null)
+      ClientContextSetter.setClientContext();
+    try
+    {
+      return ContextManager.wrapContext();
+    }
+    catch (Exception wrapException)
+    {
+      wrapException.printStackTrace();
+      return null;
+    }
   }
 
   /**
